Swiping on the home task list is fragile. Header rows are recognised only because unused slots of a fixed nine-entry table happen to hold zero. The code that turns a swiped row into a task checks expansion in two inconsistent ways, and when nothing matches it falls back to the first task of the first group, so a swipe could complete or open a task the user never touched. Headers can still start a swipe gesture. Every reload also stacks one more touch helper on the list. A swipe should act on exactly the swiped task or on nothing, for any number of groups.

Each swipe needs to know two things: whether the row is a group header, and which task sits under a flat adapter position. Today these answers come from two separate walks over the groups that do not agree with each other.

The first walk is getGroups. It sets grupos[0] to 0 and then, inside the loop, overwrites grupos[g] with the position reached after walking group g, which is the header of the next group. The slot for g = 0 is therefore overwritten straight away. Header 0 is recognised by isGroup only because the slots that no group writes still hold zero. Take an expanded overdue group with 3 tasks followed by a collapsed today group. grupos becomes [4, 5, 0, 0, 0, 0, 0, 0, 0]. Position 0 matches a leftover zero, position 4 matches a real entry, and 5 is one past the last row. The result is right, but only by accident. If all nine slots were ever written, the first header would stop being a header.

The second walk lives inside onSwiped. It advances tempPosition by asking isGroupExpanded(tempPosition), which is the header's flat position. It then decides whether to add a group's items to the shift by asking isGroupExpanded(g), which is a group index passed where a flat position is expected. The two coincide for g = 0. With at most an overdue group and one date group, the shift for g = 1 is never used, so this only stays harmless because the list is short.

The loop also swallows every exception. groupIndex and retValIndex start at 0, so if no group matches, the right-swipe branch calls removeTask on the first task of the first group. removeTask marks that task done, and the snackbar later deletes it. A mapping failure should never turn into completing some other task.

Headers are also handled late. The gesture starts on a header and runs its course. onChildDraw only avoids moving the view, and onSwiped returns without refreshing the adapter. A header should not be swipeable at all.

There is a lifecycle problem too. loadSwipe builds a new ItemTouchHelper and attaches it on every LoadTasksHome run. The list reloads after completing a task, after undoing, after a date change, after a DetailFragment update and on every UPDATE_DATA broadcast. Each of these adds another helper, with its own touch listener and item decoration, to the same recyclerView.

I want one walk that both questions share. getGroups becomes the list of header positions, one entry per group. It lives in a List<Integer> that is cleared on each call, so nothing stale remains and there is no upper limit of nine. Each header sits one row after the previous header, plus that previous group's items when the adapter reports that header as expanded. I move the expansion test into a small helper, visibleItemCount, that always asks isGroupExpanded with the header's flat position. This is the same argument both old walks used for tempPosition. A failing lookup counts as collapsed, because a collapsed group contributes only its header row, where the old catch left tempPosition not moving at all. isGroup keeps its public signature. It still rebuilds on every call, because tapping a header changes expansion without telling the fragment, and it now simply asks whether the list contains the position.

For the task lookup I add findTaskPosition. It walks the groups with the same helper. It returns null for NO_POSITION, for a header, and for anything past the last visible row. Otherwise it returns the group index and the index inside that group's items, computed as position minus header minus one. Because header positions and item indexes come from one calculation, there is no separate shift variable that can drift. onSwiped now asks findTaskPosition first. On null it refreshes the adapter so the row goes back in place and returns without touching any task. Both branches then use the single task it resolved. The right-branch bookkeeping on menuActivity stays as it is, and so does the trailing notifyDataSetChanged.

To keep headers still, I override getSwipeDirs in the SimpleCallback and return 0 whenever findTaskPosition gives null. Otherwise it returns the default directions. This is the hook ItemTouchHelper offers for exactly this purpose, and it is better than intercepting in onSwiped. With it in place, onChildDraw no longer needs its isGroup check, because a header can never be the selected view. That also stops a full rebuild of grupos on every drawing frame. The drawing code itself is unchanged apart from indentation, and it now always calls super.

For the helper, I keep one ItemTouchHelper in a field. loadSwipe builds it on the first load. On later loads it only calls attachToRecyclerView(recyclerView), which does nothing when the helper is already on that view and moves it over when onCreateView has inflated a new one. The callbacks read semanalTasks and recyclerAdapter when they run, not when they were created, so a helper made on the first load still sees the latest groups and adapter. onDestroyView detaches it with attachToRecyclerView(null), so the discarded view is not kept. I considered recreating the helper each time and detaching the previous one first. Reuse is simpler and does the same job.

Examples under the new lines. With the overdue group of 3 expanded and the today group collapsed, grupos is [0, 4]. A swipe on position 2 resolves to group 0, item 1, which is the same answer as before. A swipe on position 4 never starts, because getSwipeDirs returns 0. Now collapse the overdue group and expand today with 2 tasks. The headers are [0, 1], and position 3 resolves to group 1, item 1. Under the old code a third group would have picked up a wrong shift whenever the second group's expansion disagreed with isGroupExpanded(1). Under the new code a third group's header is simply the previous header plus one plus that group's visible items.

Edge cases. An empty date group still gets a header entry and contributes no rows. A position of NO_POSITION resolves to null, where the old code produced retValIndex -2 and depended on a caught exception. When there is only the today group, grupos is [0], and header 0 is now found by its own entry.

The onPostExecute comment next to getGroups needs to mention the reattached helper. The field documentation and the isGroup and getGroups documentation need to describe the new contents. The comment in onChildDraw about headers no longer holds and needs to change. One case is left alone: a load that finishes after the view is destroyed would still touch the old views. That belongs to the broader stale-view handling, not to this swipe work.

A test should pin down the following. grupos holds exactly one entry per group for the collapsed and expanded combinations above. findTaskPosition returns null for every header, for -1 and for one past the end. A swipe whose position cannot be resolved changes no task status. After several reloads only one helper is attached to the list.

@@ -79,11 +79,16 @@
     private Toolbar toolbar;
     private FloatingActionButton fab;
     /**
-     * grupos[g] holds the adapter position that getGroups reaches after walking group g. isGroup
-     * treats any position equal to an entry as a header, and there are nine slots, one for each
-     * group index getGroups can write.
-     */
-    private int[] grupos = new int[9];
+     * Adapter position of each group's header row, in group order, as getGroups last computed it
+     * from the current adapter's expansion state. It holds exactly one entry per group, so isGroup
+     * matches header rows and nothing else, however many groups there are.
+     */
+    private final List<Integer> grupos = new ArrayList<>();
+    /**
+     * The single swipe helper of this fragment. Each load reattaches it to the current
+     * recyclerView instead of stacking a new helper on top of the previous ones.
+     */
+    private ItemTouchHelper itemTouchHelper;
     private MenuActivity menuActivity;
     private ResponseReceiver mBroadcastReceiver;
 
@@ -192,8 +197,17 @@
     }
 
     private void loadSwipe() {
+        // One helper serves every load. Its callbacks read semanalTasks and recyclerAdapter when
+        // they run, so they always see the latest load. attachToRecyclerView does nothing when
+        // the helper is already on this recyclerView, and moves it over after the view has been
+        // recreated.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+            return;
+        }
+
         // Drag directions are 0, so no drag ever starts and onMove's result has no effect. Only
-        // left and right swipes reach onSwiped.
+        // left and right swipes on task rows reach onSwiped; getSwipeDirs keeps headers still.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback =
                 new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
                     @Override
@@ -201,71 +215,31 @@
                         return true;
                     }
                     @Override
+                    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                        // Header rows, and rows no longer bound to a position, never start a
+                        // swipe, so only task rows can be moved, completed or edited.
+                        if (findTaskPosition(viewHolder.getAdapterPosition()) == null) {
+                            return 0;
+                        }
+                        return super.getSwipeDirs(recyclerView, viewHolder);
+                    }
+
+                    @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-                        // Group headers cannot be swiped
-                        if (isGroup(viewHolder.getAdapterPosition())) {
+                        // findTaskPosition returns null for header rows and for positions that no
+                        // longer belong to any task. Nothing is completed or edited then, and the
+                        // refresh puts the row back in place.
+                        final int[] location = findTaskPosition(viewHolder.getAdapterPosition());
+                        if (location == null) {
+                            recyclerAdapter.notifyDataSetChanged();
                             return;
                         }
-
-                        // Get 'index' for the item in your data structure that we
-                        // want to remove without adjusting it for the "grouping"
-
-                        int position = viewHolder.getAdapterPosition();
-                        // Converts the flat adapter position into a group index and an index
-                        // inside that group's items, by walking the groups and counting header
-                        // rows and expanded items.
-                        int numberOfGroups = semanalTasks.size();
-                        int tempPosition = 0;
-                        int retValIndex = 0;
-                        int groupIndex = 0;
-                        int tempShiftDueToGroups = 0;
-
-                        for (int g = 0; g < numberOfGroups; g++) {
-                            try {
-
-                                // The adapter is asked about tempPosition, the running flat
-                                // position, while the shift test below asks about g. Both are
-                                // passed to isGroupExpanded exactly as they stand.
-                                if (recyclerAdapter.isGroupExpanded(tempPosition)) {
-                                    // If this group is tempExpanded, then increment
-                                    // with the amount of items in this group increased by 1
-                                    tempPosition += (semanalTasks.get(g).getItemCount() + 1);
-                                } else {
-                                    // If this group is not tempExpanded then
-                                    // increment with 1 since we are on
-                                    // a group and not an item
-                                    tempPosition++;
-                                }
-                                // Did we find it?
-                                if (viewHolder.getAdapterPosition() <= tempPosition) {
-                                    // The best we can find is now at a temporary newIndex
-                                    // since the newIndex has not been adjusted for groups
-                                    // that are not expanded
-                                    retValIndex = position - tempShiftDueToGroups - g - 1;
-                                    groupIndex = g;
-                                    break;
-                                } else {
-                                    // Did not find it, add up shift variable.
-                                    // First test though if the group was contracted
-                                    // since that causes an error to occur, we should
-                                    // only increase the shift variable if the group is expanded.
-                                    if (recyclerAdapter.isGroupExpanded(g)) {
-                                        tempShiftDueToGroups += semanalTasks.get(g).getItemCount();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Exceptions here are swallowed. If no group matches, groupIndex
-                                // and retValIndex stay 0 and the first task of the first group is
-                                // used.
-                                e.getMessage();
-                            }
-                        }
+                        final Task task = semanalTasks.get(location[0]).getItems().get(location[1]);
 
                         // Swiping right completes the task, swiping left opens it for editing
                         if (direction == ItemTouchHelper.RIGHT) {
                             try {
-                                Task task = semanalTasks.get(groupIndex).getItems().get(retValIndex);
                                 removeTask(task);
 
                                 if (menuActivity.currentTask != null) {
@@ -290,7 +264,6 @@
                             }
                         } else {
                             try {
-                                Task task = semanalTasks.get(groupIndex).getItems().get(retValIndex);
                                 goTaskActivity(task);
                             } catch (Exception e) {
                                 e.getMessage();
@@ -304,47 +277,45 @@
 
                     @Override
                     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                        // Header rows get no colored background, and super.onChildDraw is not
-                        // called for them, so a swipe on a header does not move the row.
-                        if (!isGroup(viewHolder.getAdapterPosition())) {
-                            Paint p = new Paint();
-                            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                                View itemView = viewHolder.itemView;
-                                // A third of the row height sets the size of the icon square and
-                                // its inset from the edge. For a 90 px row, height is 30, so the
-                                // icon covers left+30 to left+60 horizontally and top+30 to
-                                // bottom-30 vertically.
-                                float height = ((float) itemView.getBottom() - (float) itemView.getTop()) / 3;
-
-                                if (dX > 0) {
-                                    p.setColor(Color.parseColor("#388E3C"));
-
-                                    // The background on the left spans from the row's left edge to
-                                    // dX, which grows as the row moves right.
-                                    RectF background = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
-                                    c.drawRect(background, p);
-                                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.item_done);
-                                    RectF icon_dest = new RectF(itemView.getLeft() + height, itemView.getTop() + height, itemView.getLeft() + 2 * height, itemView.getBottom() - height);
-                                    c.drawBitmap(icon, null, icon_dest, p);
-                                } else {
-                                    p.setColor(Color.parseColor("#01A9DB"));
-                                    // dX is negative on a left swipe, so right + dX is where the
-                                    // background starts, and it fills the gap the row has left.
-                                    RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                                    c.drawRect(background, p);
-                                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.item_edit);
-                                    RectF icon_dest = new RectF(itemView.getRight() - 2 * height, itemView.getTop() + height, itemView.getRight() - height, itemView.getBottom() - height);
-                                    c.drawBitmap(icon, null, icon_dest, p);
-                                }
+                        // getSwipeDirs returns 0 for header rows, so no header is ever selected
+                        // for a swipe and every row that reaches this method is a task row.
+                        Paint p = new Paint();
+                        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                            View itemView = viewHolder.itemView;
+                            // A third of the row height sets the size of the icon square and
+                            // its inset from the edge. For a 90 px row, height is 30, so the
+                            // icon covers left+30 to left+60 horizontally and top+30 to
+                            // bottom-30 vertically.
+                            float height = ((float) itemView.getBottom() - (float) itemView.getTop()) / 3;
+
+                            if (dX > 0) {
+                                p.setColor(Color.parseColor("#388E3C"));
+
+                                // The background on the left spans from the row's left edge to
+                                // dX, which grows as the row moves right.
+                                RectF background = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
+                                c.drawRect(background, p);
+                                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.item_done);
+                                RectF icon_dest = new RectF(itemView.getLeft() + height, itemView.getTop() + height, itemView.getLeft() + 2 * height, itemView.getBottom() - height);
+                                c.drawBitmap(icon, null, icon_dest, p);
+                            } else {
+                                p.setColor(Color.parseColor("#01A9DB"));
+                                // dX is negative on a left swipe, so right + dX is where the
+                                // background starts, and it fills the gap the row has left.
+                                RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                                c.drawRect(background, p);
+                                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.item_edit);
+                                RectF icon_dest = new RectF(itemView.getRight() - 2 * height, itemView.getTop() + height, itemView.getRight() - height, itemView.getBottom() - height);
+                                c.drawBitmap(icon, null, icon_dest, p);
                             }
-                            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-
                         }
+                        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                     }
                 };
 
-        // attaching the touch helper to recycler view
-        new ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(recyclerView);
+        // The helper is kept, so later loads reattach it instead of creating another one.
+        itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -392,46 +363,67 @@
     }
 
     /**
-     * Walks the groups and stores in grupos[g] the flat position reached after group g: one header
-     * row, plus its items when isGroupExpanded(tempPosition) is true. For example, if the first
-     * group reports expanded with 3 items, tempPosition goes from 0 to 4 and grupos[0] becomes 4.
+     * Rebuilds grupos with the adapter position of every group's header. A header sits one row
+     * after the previous header, plus that group's items when the adapter reports the previous
+     * header as expanded. For example, with an expanded first group of 3 items and a collapsed
+     * second group, grupos becomes [0, 4].
      */
     public void getGroups() {
-        grupos[0] = 0;
-        int tempPosition = 0;
+        grupos.clear();
+        int headerPosition = 0;
         for (int g = 0; g < semanalTasks.size(); g++) {
-            try {
-                if (recyclerAdapter.isGroupExpanded(tempPosition)) {
-                    // If this group is tempExpanded, then increment
-                    // with the amount of items in this group increased by 1
-                    tempPosition += (semanalTasks.get(g).getItemCount() + 1);
-                } else {
-                    // If this group is not tempExpanded then
-                    // increment with 1 since we are on
-                    // a group and not an item
-                    tempPosition++;
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.getMessage();
-            }
-            // Only the first semanalTasks.size() slots are written. Later slots keep what an
-            // earlier call left, zero at first, and that affects what isGroup matches.
-            grupos[g] = tempPosition;
-        }
-    }
-
-    /**
-     * Rebuilds grupos on every call, then reports whether the position equals any stored entry.
-     * Both onSwiped and onChildDraw use it to keep header rows from swiping.
+            grupos.add(headerPosition);
+            headerPosition += 1 + visibleItemCount(g, headerPosition);
+        }
+    }
+
+    /**
+     * Rebuilds grupos on every call, so expansions made by tapping a header are taken into
+     * account, then reports whether the position is one of the header rows.
      */
     public boolean isGroup(int item) {
         getGroups();
-        for (int grupo : grupos) {
-            if (grupo == item) {
-                return true;
-            }
-        }
-        return false;
+        return grupos.contains(item);
+    }
+
+    /**
+     * Maps a flat adapter position to {group index, index inside that group's items}. The groups
+     * are walked with the same expansion test getGroups uses, so header positions and item
+     * indexes always agree. Returns null for header rows, for RecyclerView.NO_POSITION and for
+     * any position past the last visible row, so a swipe never falls back to some other task.
+     */
+    private int[] findTaskPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int headerPosition = 0;
+        for (int g = 0; g < semanalTasks.size(); g++) {
+            int visibleItems = visibleItemCount(g, headerPosition);
+            if (position == headerPosition) {
+                return null;
+            }
+            if (position <= headerPosition + visibleItems) {
+                return new int[]{g, position - headerPosition - 1};
+            }
+            headerPosition += 1 + visibleItems;
+        }
+        return null;
+    }
+
+    /**
+     * Number of rows a group shows under its header: all of its items when the adapter reports
+     * the header at headerPosition as expanded, none otherwise. A failing lookup counts as
+     * collapsed, so the group then takes up only its header row.
+     */
+    private int visibleItemCount(int group, int headerPosition) {
+        try {
+            if (recyclerAdapter.isGroupExpanded(headerPosition)) {
+                return semanalTasks.get(group).getItemCount();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return 0;
     }
 
     private void goTaskActivity(Task task){
@@ -633,6 +625,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mBroadcastReceiver);
+        // The old recyclerView goes away with the view. Detaching releases it, and the next load
+        // attaches the same helper to the new one.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -709,7 +706,8 @@
                 none_task.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
-            // grupos has to match the new adapter before loadSwipe's callbacks call isGroup.
+            // grupos is rebuilt for the new adapter, and loadSwipe reattaches the one swipe helper
+            // rather than adding another.
             getGroups();
 
             loadSwipe();
